The group list asks for its next page only when the last visible row is within two rows of the end, and the host cannot change that. With short rows or a slow backend, users can reach the bottom before new groups arrive. Let the host choose how many rows ahead loading starts, with a minimum of one. Hosts that choose nothing must see today's timing.

The scroll listener stores the layout manager's itemCount in cachedItemCount and its last visible position in lastVisiblePosition. It then calls onLoadMore when loadingMore is false and cachedItemCount <= lastVisiblePosition + 2. The 2 is a literal inside an anonymous OnScrollListener, so a host has no way to change it. How much warning two rows give depends on row height, scroll speed and response time, and the host is better placed than the adapter to judge those.

I keep the distance in a private field next to loadingMore, starting at 2, and expose a public setter for it. A constructor parameter would also work, but a default value alone would not help any Java code that constructs the adapter, and the distance could not change later. A setter leaves construction as it is. Because the listener reads the field on each scroll event, a new value applies from the next event without registering the listener again.

I also write the comparison as cachedItemCount - lastVisiblePosition <= loadMoreThreshold. For ordinary values this is the same test as before. The difference matters once the host supplies the number: adding a very large threshold to the position could overflow Int, turn negative and stop loading altogether, whereas the subtraction stays small. With 10 items and last visible position 8, the present test is 10 <= 10 and the new one is 2 <= 2, so both fire. At position 7 the present test is 10 <= 9 and the new default test is 3 <= 2, so neither fires. With a threshold of 5, position 5 gives 5 <= 5 and fires, while position 4 gives 6 <= 5 and does not.

The lower bound needs care. The last row of a 10-item list is position 9, which leaves a difference of 1, so a threshold of 0 or less could never be met and paging would silently stop. The setter therefore raises anything below 1 to 1, which means waiting until the last row is visible. I prefer that to throwing, since a poor tuning value should not crash a profile screen. The setter does not check the current position itself. The flag is set even when no listener is present, so a check made during setup, before the host attaches its listener, could set loadingMore without any request going out.

The loadingMore guard stays in the condition, so a larger threshold moves the request earlier but does not produce several requests while one is outstanding. The comment beside the condition spells out the arithmetic with 2, so it has to describe the configurable distance instead. Tests should pin the default at positions 7 and 8 of 10 items, a threshold of 5 at positions 4 and 5, and a threshold of 0 firing at position 9 but not at 8. One more case should confirm that a second scroll event inside the range does not call onLoadMore again while loadingMore is true.

@@ -73,6 +73,11 @@
      * most one load request.
      */
     private var loadingMore = false
+    /**
+     * How near the end of the list the last visible row must be before onLoadMore fires; 1 means
+     * the last row itself is visible. Changed through setLoadMoreThreshold and never below 1.
+     */
+    private var loadMoreThreshold = 2
     private var mLinearLayoutManager: LinearLayoutManager? = null
     /**
      * Organization primary color used to tint the join button; bindFollowButton falls back to the
@@ -100,17 +105,29 @@
                 if (mLinearLayoutManager != null) {
                     cachedItemCount = mLinearLayoutManager!!.itemCount
                     lastVisiblePosition = mLinearLayoutManager!!.findLastVisibleItemPosition()
-                    // Fires when the last visible row is within two of the end. With 10 items and
-                    // last visible position 8, 10 <= 10 triggers; with last visible 7, 10 <= 9
-                    // does not. The flag is set after the call whether or not a listener is
+                    // Fires when the last visible row is within loadMoreThreshold of the end. With
+                    // 10 items and a threshold of 2, last visible position 8 triggers (2 <= 2) and
+                    // position 7 does not (3 <= 2). Subtracting keeps a very large threshold from
+                    // overflowing. The flag is set after the call whether or not a listener is
                     // present.
-                    if (!loadingMore && cachedItemCount <= lastVisiblePosition + 2) {
+                    if (!loadingMore && cachedItemCount - lastVisiblePosition <= loadMoreThreshold) {
                         listener?.onLoadMore()
                         loadingMore = true
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Sets how many rows ahead of the end the next page is requested. The new value is used from
+     * the next scroll event on; nothing is requested by this call itself.
+     *
+     * @param rowCount distance from the end in rows; values below 1 are treated as 1, because a
+     * smaller distance could never be reached and paging would stop
+     */
+    fun setLoadMoreThreshold(rowCount: Int) {
+        loadMoreThreshold = rowCount.coerceAtLeast(1)
     }
 
     /**
